The recording timer on the shoot screen is unreliable. It adds one second per sleep instead of measuring time, so any delay in a pass accumulates and the label falls behind the actual recording length. It also updates the view from a background thread. A tick can land after recording has stopped and overwrite the reset label. After a timer failure, the restart can revive the timer even when recording has already ended. The label should show the true elapsed recording time, update only on the main thread, and stop cleanly.

Today the per-second timer is an inner `TimerThread` that loops on `Thread.sleep(1000L)` and then runs `recordSeconds++`. It formats the result and calls `getView().setTimerText(timerText)` directly from that thread. The counter is a plain `int` shared between the timer thread and whichever thread calls `stopTimer`. The restart path is `restartTimer`, installed as the uncaught-exception handler. It runs `stopTimer(false)` and `startTimer()` on the thread that just failed.

Several things are wrong here, and the first is that the timer counts its own sleeps instead of asking the clock. Each pass also does the debug log, the formatting and the view call on top of the one-second sleep, so a pass always takes somewhat longer than a second. If each pass overruns by a few milliseconds, the error only grows. The label then reports a shorter recording than the file actually contains. If the thread is starved for a few seconds, the old loop still adds exactly one when it wakes, so those seconds are lost for good.

The second problem is threading. `setTimerText` is a view call, and Android views may only be touched on the main thread. The code gives no sign that the view marshals the call itself, so the timer probably relies on luck or on the view posting internally. The presenter already has the right tool: the `onError` path posts its reset through `AppContext.getMainHandler().postDelayed(...)`. Posting the label the same way keeps the presenter consistent.

The third problem is ordering around stop. `stopTimer` interrupts the thread and sets `stopped`, but a thread that has just woken can still be between `recordSeconds++` and `setTimerText`. It would then write a non-zero count back after `stopTimer(true)` zeroed it, and it would paint a time over the label that `stopRecording` just reset. The restart handler has a similar hole. It runs on the failed thread, so it can race with `stopRecording` on the main thread and start a fresh timer after recording has ended.

The fix I want is to anchor the count to a timestamp. I add a `recordStartMillis` field that holds `SystemClock.elapsedRealtime()` at the moment the count began, or 0 when no count is running. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. `startTimer` sets the origin only while it is 0, and zeroes `recordSeconds` at the same moment. `stopTimer(true)` clears both. A restart after a failure therefore keeps the same origin and continues from where the clock says the recording is. That preserves the existing promise that a restart "keeps counting", and makes it more exact.

Inside `run`, the thread reads the origin once into a local variable. It sleeps only until the next whole second after that origin, using `1000L - elapsed % 1000L`, then recomputes the whole seconds from the clock. Reading the origin once matters. If `stopTimer(true)` clears the field while the old thread is winding down, re-reading it would give a count equal to the device uptime. The thread also checks `stopped` again after waking. It posts a label only when the computed second differs from `recordSeconds`, so an early or duplicate wake-up never repaints the same value.

For the view update I give `TimerThread` a small private method that posts to the main handler. On the main thread, the posted runnable checks that `timerThread` is still this thread before touching the view. `stopTimer` sets `timerThread` to null, and `startTimer` replaces it. Once either has run on the main thread, any tick still queued from the old thread is dropped. This holds only if `timerThread` is read and written solely on the main thread. That is why `restartTimer` also has to move.

`restartTimer` now prints the throwable, which matches how the file handles errors elsewhere, and posts the restart to the main handler. It restarts only if `timerThread == t`. If `stopRecording` has already run, the field is null, the check fails, and a finished recording is not given a running timer. I mark `recordSeconds`, `recordStartMillis` and `stopped` as `volatile`, since the timer thread and the main thread both touch them. Adding `volatile` does not change any public name or type, so other code that reads these fields keeps working.

I considered swapping the thread for a main-thread `Handler` loop and deleting `TimerThread`. However, `TimerThread`, `timerThread`, `formatElapsed()` and `quit()` are all public, and other code may use them. Keeping the class and its public methods is the compatible choice. I split `formatElapsed` into the existing no-argument form, which formats the current `recordSeconds`, and a form that takes the seconds. The thread then formats exactly the value it computed, rather than re-reading a field another thread may have just reset. The examples in its comment (59 gives 00:59, 3725 gives 01:02:05, 36000 gives 10:00:00) still hold for the argument form.

Take a worked example. Suppose the origin is T. Under the old lines, the first wake happens around T+1000 plus a little, the label shows 00:01, and each later pass adds its overrun to the total lag. Under the new lines, suppose the thread wakes at T+1003. The count is 1, the label shows 00:01 as before, and the next sleep is 1000 − 3 = 997 ms, so the second tick aims at T+2000. Now suppose the thread is held up and wakes at T+4200. The old code would show 00:02. The new code computes 4, shows 00:04, and sleeps 800 ms to line up with T+5000.

A restart example: recording is at 42 seconds and an `Error` escapes the loop at T+42700. The old handler would start a new thread on the failing thread, sleep a full second, and show 00:43 around T+43700. The new handler posts to the main thread. If recording is still current, the new thread keeps origin T, sleeps about 300 ms, computes 43, and shows it close to T+43000. If `stopRecording` already ran, nothing restarts.

The comments need to follow the behaviour. These include the header's description of the timer, the `timerThread` field note (now main-thread only), and the `recordSeconds` note. The `TimerThread` and `run` comments also change, along with the `startTimer`, `stopTimer` and `restartTimer` docs. So do the remark in `startRecording` about why each recording starts from 0 and the `stopRecording` summary. `startRecording` itself still calls `startTimer()` after `stopRecording` has cleared the origin, so each recording still starts at zero. `stopRecording` still calls `stopTimer(true)`, so no call site changes.

Edge cases. `elapsed` cannot be negative, because `startTimer` sets the origin before `start()`, and `Thread.start` makes that write visible to the new thread. When `elapsed % 1000` is 0, the sleep is a full second, which is fine. The count is cast from a `long` of milliseconds divided by 1000, well within `int` for any realistic recording. A `recordSeconds` value left over from the old thread is harmless, because `startTimer` zeroes it whenever it takes a fresh origin.

A test should pin down several things. With a controllable clock, the label follows elapsed time rather than the number of loop passes. A tick queued before `stopTimer(true)` never reaches `setTimerText`. A failure during recording continues from the same origin. A failure racing with `stopRecording` leaves `timerThread` null. `formatElapsed(int)` should also return the same strings for 59, 3725 and 36000 as before.

@@ -3,9 +3,10 @@
  * check to startCamera, which creates the single-thread executor and asks for the camera provider
  * asynchronously. bindCamera then attaches preview, still capture and video capture to the
  * activity's lifecycle on the main thread. toggleRecording drives recordState through
- * startRecording and stopRecording, which also start and stop a per-second TimerThread that writes
- * the elapsed time from the shared recordSeconds counter. An orientation listener keeps the video
- * target rotation in step with the device, and the board's rotation, prompt settings and tap count
+ * startRecording and stopRecording, which also start and stop a per-second TimerThread that measures
+ * the elapsed time against a fixed start timestamp and posts it to the view on the main thread. An
+ * orientation listener keeps the video target rotation in step with the device, and the board's
+ * rotation, prompt settings and tap count
  * are read from and written to CacheManager.
  */
 package app.presenter;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.OrientationEventListener;
@@ -92,7 +94,8 @@
 
     /**
      * At most one instance: startTimer stops any previous one first, and stopTimer sets this to
-     * null.
+     * null. It is read and replaced only on the main thread; a restart after a failure is posted
+     * there as well, and queued ticks compare themselves with it before touching the view.
      */
     public TimerThread timerThread;
 
@@ -122,10 +125,18 @@
 
     public LogApi repository; // 数据层仓库对象
     /**
-     * Incremented by the timer thread; zeroed only by stopTimer(true), so a timer restart after an
-     * uncaught exception keeps counting.
-     */
-    public int recordSeconds; // 录制秒数累计
+     * Whole seconds shown on the timer. The timer thread recomputes it from recordStartMillis on
+     * every tick rather than adding one per sleep, so a slow wake-up cannot leave it behind.
+     * Zeroed by stopTimer(true), and again by startTimer whenever it takes a fresh origin.
+     */
+    public volatile int recordSeconds; // 录制秒数累计
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current count began, or 0 while no count is
+     * running. startTimer sets it only while it is 0 and stopTimer(true) clears it, so a timer
+     * restart after an uncaught exception keeps the same origin and keeps counting.
+     */
+    public volatile long recordStartMillis;
 
     public VideoShootPresenter() {
         this.repository = new TipsResultApi();
@@ -134,6 +145,7 @@
         recordState = 0;
         torchOn = false;
         recordSeconds = 0;
+        recordStartMillis = 0L;
     }
 
     /**
@@ -203,20 +215,34 @@
     }
 
     /**
-     * Installed as the timer thread's uncaught-exception handler: the failed thread is replaced
-     * without resetting recordSeconds, so the displayed time carries on.
+     * Installed as the timer thread's uncaught-exception handler, which runs on the failed
+     * thread. The replacement is posted to the main thread, where the timer is otherwise started
+     * and stopped, and happens only if the failed thread is still the current timer; if stopTimer
+     * has already run, the recording is over and nothing is restarted. recordStartMillis is kept,
+     * so the displayed time carries on.
      */
     private void restartTimer(Thread t, Throwable e) {
-        stopTimer(false);
-        startTimer();
+        e.printStackTrace();
+        AppContext.getMainHandler().post(() -> {
+            if (timerThread == t) {
+                stopTimer(false);
+                startTimer();
+            }
+        });
     }
 
     /**
      * A Thread can be started only once. stopTimer always leaves timerThread null, so each start
-     * creates a new instance, and the null check only guards that.
+     * creates a new instance, and the null check only guards that. Without an origin the count
+     * starts afresh from now at 0; with one, the origin is kept, which is how a restart carries
+     * on. Expected to run on the main thread.
      */
     public final void startTimer() {
         stopTimer(false);
+        if (recordStartMillis <= 0L) {
+            recordStartMillis = SystemClock.elapsedRealtime();
+            recordSeconds = 0;
+        }
         if (timerThread == null) {
             timerThread = new TimerThread();
         }
@@ -228,11 +254,13 @@
 
     /**
      * The interrupt wakes the thread out of its sleep and the stopped flag ends its loop. isReset
-     * true zeroes the counter (stopRecording); false keeps it (startTimer, restartTimer).
+     * true zeroes the counter and clears its origin (stopRecording); false keeps both (startTimer,
+     * restartTimer).
      */
     public final void stopTimer(boolean isReset) {
         if (isReset) {
             recordSeconds = 0;
+            recordStartMillis = 0L;
         }
         if (timerThread != null) {
             timerThread.interrupt();
@@ -242,14 +270,21 @@
     }
 
     /**
-     * Inner, not static, so it reads and writes the presenter's recordSeconds and reaches its
-     * view.
+     * Inner, not static, so it reads the presenter's recordStartMillis, writes its recordSeconds,
+     * and checks itself against timerThread before reaching its view.
      */
     public class TimerThread extends Thread {
-        public boolean stopped = false;
+        public volatile boolean stopped = false;
 
         public void quit() {
             stopped = true;
+        }
+
+        /**
+         * Formats the current recordSeconds; see formatElapsed(int).
+         */
+        public final String formatElapsed() {
+            return formatElapsed(recordSeconds);
         }
 
         /**
@@ -257,11 +292,11 @@
          * 00:59; 3725 s gives 01:02:05 (3725/3600 = 1, 3725/60 % 60 = 2, 3725 % 60 = 5); 36000 s
          * gives 10:00:00.
          */
-        public final String formatElapsed() {
-            int hour = recordSeconds / 3600;
-            int minute = recordSeconds / 60 % 60;
-
-            int second = recordSeconds % 60;
+        public final String formatElapsed(int totalSeconds) {
+            int hour = totalSeconds / 3600;
+            int minute = totalSeconds / 60 % 60;
+
+            int second = totalSeconds % 60;
             String strHour = "";
             if (hour > 0) {
                 if (hour >= 10) {
@@ -276,19 +311,41 @@
             return timeStr;
         }
 
+        /**
+         * Posts the label to the main thread, where views may be touched. A tick that arrives after
+         * this thread has been stopped or replaced is dropped, so it cannot overwrite the label
+         * that stopRecording reset.
+         */
+        private void postTimerText(final String timerText) {
+            AppContext.getMainHandler().post(() -> {
+                if (timerThread == TimerThread.this && VideoShootPresenter.this.isAlive()) {
+                    VideoShootPresenter.this.getView().setTimerText(timerText);
+                }
+            });
+        }
+
         @Override
         public void run() {
-            // The counter moves after each one-second sleep, so the first update shows 00:01. An
-            // interrupt during sleep skips that increment and restores the interrupt flag, which
-            // ends the loop at the next check. Other exceptions are printed and counting goes on.
+            // The origin is read once, so a reset by stopTimer(true) while this thread is still
+            // winding down cannot turn the device uptime into a count. Each pass sleeps only up to
+            // the next whole second after the origin and then recomputes the count from the clock,
+            // so time spent logging and posting does not build up as drift, and the first update
+            // still shows 00:01. The label is posted only when the second changes. An interrupt
+            // during sleep restores the interrupt flag, which ends the loop at the next check.
+            // Other exceptions are printed and counting goes on.
+            final long origin = recordStartMillis;
             while (!stopped && !Thread.currentThread().isInterrupted()) {
                 try {
                     Logger.debugLong(TAG, "TimeWaitThread-Run : " + System.currentTimeMillis());
-                    Thread.sleep(1000L);
-                    recordSeconds++;
-                    String timerText = formatElapsed();
-                    if (VideoShootPresenter.this.isAlive()) {
-                        VideoShootPresenter.this.getView().setTimerText(timerText);
+                    long elapsed = SystemClock.elapsedRealtime() - origin;
+                    Thread.sleep(1000L - elapsed % 1000L);
+                    if (stopped) {
+                        break;
+                    }
+                    int seconds = (int) ((SystemClock.elapsedRealtime() - origin) / 1000L);
+                    if (seconds != recordSeconds) {
+                        recordSeconds = seconds;
+                        postTimerText(formatElapsed(seconds));
                     }
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
@@ -531,8 +588,8 @@
             this.getView().showRecordingUi();
             this.getView().startTimerUi();
         }
-        // recordSeconds was zeroed by the previous stopRecording, so each recording starts
-        // counting from 0.
+        // The previous stopRecording cleared recordStartMillis, so startTimer takes a fresh
+        // origin here and each recording starts counting from 0.
         startTimer();
         uploadLog();
 
@@ -541,7 +598,9 @@
 
     /**
      * Also called from releaseShooting and from the error path, so it may run while idle. It
-     * always resets the UI, stops the timer with the counter reset and ends in state 0.
+     * always resets the UI, stops the timer with the counter and its origin reset and ends in
+     * state 0. A tick still queued by the old timer thread is dropped, so the label is not changed
+     * after the reset.
      */
     @SuppressLint("RestrictedApi")
     public final void stopRecording() {
